On the password-input screen, the head image can be wrong after a login. If reading the cached image fails, the picture of a previously used account can stay in place. If the downloaded data is not a usable image, it wipes the good cached picture and is itself cached. Only the current account's own valid image should be used or stored, and any failure to read the cache, including its time, should lead to a fresh download.

The head image lives in InputPwdActivity.certBitmap, which is static and so outlives one login. In case 4 the lookup through getUserHeadByAccount assigns to it inside a try, and the catch only prints. When the lookup throws, the field keeps its earlier value, and the null test below cannot tell that leftover from a successful read. If account A's picture is still there and the lookup for account B throws, the test passes and the code goes on to compare getUserHeadTime() with accountInfo.date. That call takes no account argument, so its value probably belongs to the last successful lookup. With a leftover time of 3000 against B's date of 2000, 3000 < 2000 is false, loadUserData runs, and B continues with A's picture.

Case 3 has the matching weakness on the download side. It checks only that the payload is not null and assigns the result of decodeByteArray straight to certBitmap, but that method returns null for bytes it cannot decode. Suppose the cached picture is stamped 1000, the account date is 2000, and the payload is five bytes of junk. Today the usable picture in certBitmap is replaced by null, and the code still enters the storing step, where the junk is stamped with 2000 as though it were the current head.

For case 3 I decode into a local first, and only a non-null result reaches certBitmap and the storing step. In the junk example the older picture stays in certBitmap and the stored stamp remains 1000, so the next check still finds 1000 older than 2000 and downloads again. A payload that decodes behaves as before, and a null payload still skips the block. Checking the bytes by length or header would be a weaker guess than asking the decoder, which has to run anyway.

For case 4 I clear certBitmap before the lookup and keep a boolean that becomes true only when an image was found and its time is at least the account date. Clearing it in the catch alone would cure the leftover picture, but the time comparison sits outside the try, so an exception there escapes the handler. Moving it inside makes every failed cache read end in loadCertificate. For B above, the lookup throws, the field is null, the boolean stays false and the image is fetched. If only the comparison fails, B's own cached picture remains as a fallback while the fetch runs. Equal times still reuse the cache, because >= is the exact opposite of the present < test.

Tests should pin a throwing lookup with another account's bitmap already in the static field, expecting null there and a call to loadCertificate. They should also cover a throwing time read, equal and older stamps, and an undecodable payload that leaves both bitmap and store untouched yet still reaches loadUserData. The handler is constructed by InputPwdActivity with itself as the only argument, and nothing about that construction changes.

@@ -7,6 +7,7 @@
  */
 package com.example.zerocloud.ui.thirdverify;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -82,9 +83,14 @@
 			activity.connect();
 			break;	
 		case 3:
-			// A null payload skips decoding and caching but still continues to loadUserData.
+			// A null payload, or one that does not decode to an image, leaves certBitmap and the
+			// cached head as they are but still continues to loadUserData.
+			Bitmap head = null;
 			if(activity.userData.payload != null) {
-				InputPwdActivity.certBitmap = BitmapFactory.decodeByteArray(activity.userData.payload, 0, activity.userData.payload.length);
+				head = BitmapFactory.decodeByteArray(activity.userData.payload, 0, activity.userData.payload.length);
+			}
+			if(head != null) {
+				InputPwdActivity.certBitmap = head;
 				try {
 					// The cached head is stamped with accountInfo.date, the same time that case 4
 					// later compares against.
@@ -106,27 +112,24 @@
 			activity.loadUserData();
 			break;
 		case 4:
+			// certBitmap is static and may still hold another account's head, so it is cleared
+			// before the lookup. Any failure to read the cache leads to a fresh fetch.
+			InputPwdActivity.certBitmap = null;
+			boolean headCurrent = false;
 			try {
-				// certBitmap is static, so if this lookup throws it keeps whatever value it held
-				// before.
 				InputPwdActivity.certBitmap = activity.appConfig.getUserHeadByAccount(String.valueOf(
 						UILApplication.session.getCurrentAccount().userId));
+				// Refetch when the cache is older than the account date: a stored 1000 against
+				// 2000 is not current and calls loadCertificate, while equal times reuse the
+				// cached image.
+				headCurrent = InputPwdActivity.certBitmap != null
+						&& activity.appConfig.getUserHeadTime() >= activity.accountInfo.date.getTime();
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
-			if(InputPwdActivity.certBitmap != null) {
-				// Refetch when the cache is older than the account date: a stored 1000 against
-				// 2000 gives 1000 < 2000 and calls loadCertificate, while equal times reuse the
-				// cached image.
-				if(activity.appConfig.getUserHeadTime() < activity.accountInfo.date.getTime()) {
-					activity.loadCertificate();
-				}
-				else {
-					activity.loadUserData();
-				}
-			}
+			if(headCurrent) activity.loadUserData();
 			else activity.loadCertificate();
 			break;
 		case 5:
